The camera tests can only check the 20-frame cap by padding the list to exactly 20 and pressing the shutter once by hand. The shoot helper cannot express a click that should be refused: it always waits for every click to land as a frame. So nothing checks what happens one slot below the cap. In a quick burst there, only the shot that fits should be kept, and only that shot should reach the camera folder. Freeing a slot should let exactly one more shot in. The tests should cover these cases.

The helper that every shooting test goes through reads the size of AppSession.frames, clicks the take_picture button a given number of times and then waits through until for the size to reach the old size plus the number of clicks. That built-in assumption, that every click becomes a frame, is what keeps the cap out of reach. If I call it with three shots while 19 frames are present, it waits for 22. The activity is supposed to stop at 20, so the wait can only end by timing out inside until, and the test fails for the wrong reason.

Because of that, the only cap check today sits at the end of the first test. It pads AppSession.frames with empty FrameItem objects until the size is 20, clicks the shutter directly and asserts the "Maximum frames selected." toast and a count of 20. That covers one state, already full, with a single click. It does not cover the state that matters more in practice: a user a frame or two short of the limit who taps the shutter several times quickly. There, some clicks should go through and the rest should be refused. It also does not cover whether a refused click still leaves a picture behind in the camera folder. The first test shows the activity writes each shot to that folder as it is taken, so a refusal that happens too late would show up there as a stray file.

The smallest way to express this in the tests is an option on the helper: how many of the clicks are expected to be kept. I am adding a three-argument shoot that takes the number of clicks and the number of accepted shots, and waits for the size to reach the old size plus the accepted count. The existing two-argument shoot stays as it is for callers and simply passes the same number twice. visitFromHome and the rotation test keep calling it unchanged and get the same behaviour: with 2 frames present and 3 shots they still wait for 5. The doc comment on the helper already uses that example, so I keep it and extend it to explain the refused case.

I considered a separate helper that only clicks without waiting. I rejected it because the waiting is the useful part. A bare click followed by an immediate assertion could read the count while accepted shots are still arriving, which is the exact problem the class header says the polling exists to prevent. Keeping one helper with an expected-kept count means refused and accepted clicks are handled in one place, with the same polling.

The padding loop from the first test is also needed by the new case, so I am moving it into a small padTo helper that adds empty FrameItem objects until the list reaches a given size. I am stating in its comment that the padding writes nothing to the camera folder. The new test relies on that to count files, and it follows from how the loop works: it only touches the in-memory list. The first test keeps its comment about reaching the cap without twenty real shots. Its manual click becomes shoot(activity, 1, 0), which waits for a size of 20 exactly as the old assertion expected, and the toast and count assertions both stay. No check is dropped.

The new test grants the camera permission the same way the other tests do and builds the activity with setup. It pads to 19 and fires three clicks, expecting one kept. Under the present helper those numbers cannot be written at all. Under the new helper the wait targets 20. After it I assert the count is 20, the latest toast is the cap message, and the camera folder holds exactly one file. The padded items contribute no files, so one file means the two refused clicks wrote nothing.

I also want to check that the kept shot is real, not just that the count moved. The shot that fits is appended after the padding, so it sits at index 19. Its getPath is the same accessor visitFromHome already uses to collect paths. I assert that a File for that path exists, which needs assertTrue imported next to the other static assertions.

The second half of the test frees a slot. Index 0 holds padding, since padding went in first, so removing it drops the size to 19 without touching a real shot or a file. Two more clicks should keep one. The count returns to 20, the folder holds two files, and both real shots, now at indices 18 and 19, have files on disk. This checks that the cap is measured against the current size at each click, not fixed once it has been hit.

There is a timing edge worth naming. If the activity checked the cap only when the click arrives but added frames later in a callback, three clicks at 19 could all pass the check and the list could end at 22. The wait in until might briefly see 20 on the way up. The assertions that follow read the count again and the file count as well, so a late extra frame or file still fails the test instead of slipping through. That is the behaviour I want pinned down: a burst near the cap keeps exactly what fits.

I am not using the strip's close button to free the slot, although the first test removes an item that way. The first strip child in this new test would be a padded FrameItem with no file behind it, and what the close handler does with such an item is not what this test is about. Removing the padded entry straight from AppSession.frames keeps the test focused on the shutter and the cap.

I am leaving the folder state between tests alone. Every test starts with TestSupport.resetSession, and the first test already counts files in the same folder from a fresh activity. The new test follows the same pattern and probably starts with an empty folder in the same way. That is worth confirming when it first runs.

To make the examples concrete: with 19 frames and three clicks, the present helper would wait for 22 and time out. The new call shoot(activity, 3, 1) waits for 20, then sees the cap toast and one file. With 20 frames and one click, the present code in the first test clicks directly and asserts 20. The new shoot(activity, 1, 0) waits for 20 and then makes the same assertions.

The class header describes shoot as polling the frame count so later reads never see a rising count. That is still true, but it should now say that the count being waited for is the number of kept shots, so a reader knows refused clicks can be expressed. I am adjusting that sentence and nothing else in the header.

Nothing outside the test class changes. No production file is touched, the existing test names stay, and every existing assertion remains with the same expected values. The new test adds coverage only for the burst-near-the-cap and free-a-slot cases that the current lines cannot express.

@@ -4,7 +4,9 @@
  * and then how Select hands them to MainActivity. Every test first calls
  * TestSupport.resetSession(), because AppSession's fields are static and would otherwise carry
  * frames from one test into the next. shoot clicks the shutter and then polls the frame count
- * through TestSupport.until, so later reads never see a count that is still rising.
+ * through TestSupport.until until the expected number of kept shots has arrived, so later reads
+ * never see a count that is still rising; clicks the cap should refuse are expressed by expecting
+ * fewer kept shots than clicks.
  */
 package com.velradex.gif.maker.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,15 +58,35 @@
     }
 
     /**
-     * The target count is taken relative to the size before clicking, so the helper also works
-     * after earlier shots: with 2 frames already there and shots 3, it waits for 5.
-     */
-    private static void shoot(CameraActivity activity, int shots) throws Exception {
+     * Clicks the shutter shots times and waits until accepted of them have reached
+     * AppSession.frames. The target count is taken relative to the size before clicking, so the
+     * helper also works after earlier shots: with 2 frames already there, shots 3 and accepted 3,
+     * it waits for 5. Passing fewer accepted than shots covers clicks the cap should refuse; with
+     * 19 frames there, shots 3 and accepted 1, it waits for 20.
+     */
+    private static void shoot(CameraActivity activity, int shots, int accepted) throws Exception {
         int before = AppSession.frames.size();
         for (int i = 0; i < shots; i++) {
             activity.findViewById(R.id.take_picture).performClick();
         }
-        until(() -> AppSession.frames.size() == before + shots);
+        until(() -> AppSession.frames.size() == before + accepted);
+    }
+
+    /**
+     * Shoots and expects every click to be kept.
+     */
+    private static void shoot(CameraActivity activity, int shots) throws Exception {
+        shoot(activity, shots, shots);
+    }
+
+    /**
+     * Fills AppSession.frames with empty items up to count, so the cap can be reached without
+     * real shots. The padding only touches the list and writes nothing to the camera folder.
+     */
+    private static void padTo(int count) {
+        while (AppSession.frames.size() < count) {
+            AppSession.frames.add(new FrameItem());
+        }
     }
 
     /**
@@ -124,16 +147,39 @@
 
         // Padding the list straight to 20 reaches the cap without twenty real shots; the next
         // click must be refused with a toast and leave the count at 20.
-        while (AppSession.frames.size() < 20) {
-            AppSession.frames.add(new FrameItem());
-        }
-        activity.findViewById(R.id.take_picture).performClick();
+        padTo(20);
+        shoot(activity, 1, 0);
         assertEquals("Maximum frames selected.", ShadowToast.getTextOfLatestToast());
         assertEquals(20, AppSession.frames.size());
 
         // Tearing the activity down must delete the whole camera folder, not just the files in it.
         controller.pause().stop().destroy();
         assertFalse(cameraFolder.exists());
+    }
+
+    @Test
+    public void theCapKeepsOnlyTheShotsThatFit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // One slot below the cap, a burst of three clicks must keep only the first shot, refuse
+        // the other two with the cap toast and write only the kept shot to the camera folder.
+        padTo(19);
+        shoot(activity, 3, 1);
+        assertEquals(20, AppSession.frames.size());
+        assertEquals("Maximum frames selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cameraFolder.list().length);
+        // The kept shot is appended after the padding, so it sits last and has its file on disk.
+        assertTrue(new File(AppSession.frames.get(19).getPath()).exists());
+
+        // Freeing a slot must make room for exactly one more shot: two further clicks keep one,
+        // and the folder then holds the two real shots. Index 0 is padding, so removing it
+        // touches no file.
+        AppSession.frames.remove(0);
+        shoot(activity, 2, 1);
+        assertEquals(20, AppSession.frames.size());
+        assertEquals(2, cameraFolder.list().length);
+        assertTrue(new File(AppSession.frames.get(18).getPath()).exists());
+        assertTrue(new File(AppSession.frames.get(19).getPath()).exists());
     }
 
     @Test
